When the app info request or the company list request fails during the first login step, the user gets a dialog whose only action is view event 0. A brief network drop therefore ends the login attempt.

Let the user choose in that dialog between trying the failed request again, as often as needed, and leaving with event 0 as today. The dialog should still show the error text, followed by a question about retrying. A request that ends without any data should be treated the same way. After the user leaves, the step should end quietly.

Both requests in `loginStep1` handle failure in the same way. The `catch` block emits a non-cancelable `DialogOptions` whose only action is `positiveAction`, and that action emits view event 0. The message is the exception's own text, or `unknown_error_message` when the exception has none. For a lost connection this is harsh, because the same request would often succeed a few seconds later, yet the dialog offers no way to send it again.

There is a second problem behind the dialog. The `catch` operator does not restart or suspend the flow; it runs its block, and then the flow completes. Nothing is emitted inside the block, so `filterNotNull().first()` meets an empty flow and throws `NoSuchElementException`. The present comment says that the code waits for the first non-null `AppInfo`, which is not true after a failure. The coroutine is already failing while the dialog is still on screen, so a retry button alone would have no running step to continue.

So the step has to stay suspended until the user answers. I use a `CompletableDeferred<Boolean>` that the two buttons complete with true or false, and the login coroutine awaits it. Completing a deferred needs no suspension, so the button lambdas stay simple. If the surrounding coroutine is cancelled while the dialog is open, `await()` is cancelled with it, which is the right outcome for a login that nobody is waiting for any more.

I considered the flow operator `retryWhen`, because its predicate can suspend. It only reacts to exceptions, though, so a request that completes with nothing but null would still end in an empty flow and need separate handling. Another option is to let the button call `loginStep1` again from the start. That would repeat an app info request that has already succeeded when only the company list failed, and it would need a coroutine scope inside the dialog action. A plain loop around one request covers both the error and the missing value, and it repeats only what failed.

The two request blocks differ only in the call they make and the property they fill, so the loop belongs in one private extension, `requestOrAskRetry`. It takes a suspend lambda that creates the flow rather than a finished flow, so every round calls `request` afresh and does not depend on whether its flow can be collected twice. It returns the value, or null once the user has chosen to leave, and `loginStep1` turns that null into an early `return`.

Take an app info request that fails with the message "timeout". Under the present lines the dialog shows "timeout", its action emits 0, and `first()` throws in the meantime. Under the new lines the dialog shows "timeout" with "다시 시도하시겠습니까?" on the next line. The positive action starts the request again, and if that round delivers an `AppInfo`, it is stored in `appInfo` and the version check follows as usual. The negative action makes the helper emit 0 and return null, so the step ends before `companyList` is requested.

Now take a company list request that completes after emitting only null. Today no dialog appears at all, because `catch` has nothing to catch, and `first()` throws. With the helper, `firstOrNull()` gives null, and the user sees the `unknown_error_message` text with the same retry question. An empty list is a different case: it is a non-null value, so it still reaches the `companyList.size <= 1` branch and is not mistaken for a failure.

The message is reset at the top of each round. Otherwise a first round that fails with "timeout" and a second that ends without data would show "timeout" twice, although the second round had no such error. The dialog stays non-cancelable, which now matters more than before, because a dialog dismissed without either action would leave the deferred incomplete. If the screen is recreated while the dialog is open, the view layer probably has to show it again, and that is worth checking by hand.

Retry goes on the positive action and leaving on the negative one. I set no button captions, so the dialog uses its default labels, and the added question is there to make a plain confirm and cancel pair understandable. How those defaults read next to the question should still be checked on a device. The question is written inline in Korean, in keeping with the user-facing texts of this app, and no new string resource is needed.

One difference concerns whoever launches this step. After a failure, the function used to end with `NoSuchElementException`; now it stays suspended while the dialog is open and returns normally once the user leaves. A caller that shows a progress indicator for the duration of the step would probably keep it up behind the dialog. The header and the KDoc should mention the retry, and the incorrect comment about waiting has to go.

Tests should cover a request that fails once and then succeeds, with the positive action invoked in between, and assert that the property is set and that event 0 is never emitted. A second case invokes the negative action and expects exactly one event 0, a normal return and no company list request. A third emits only null and expects the fallback text. The company list needs its own retry case that also counts the app info requests, which must stay at one.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login step as a suspend extension on LoginViewModel. It resolves and encodes the
  * phone number, then fetches app info and the company list in that order, saving them to appInfo
- * and companyList. It stops early with a view event or a dialog when a check fails.
+ * and companyList. It stops early with a view event or a dialog when a check fails. When one of
+ * the two requests fails, the user can repeat that request or leave the login.
  */
 package app.login.viewmodel
 
@@ -11,15 +12,18 @@
 import app.login.GetAppInfo
 import app.login.GetLoginCompanyList
 import herodv.melneren.driver.mobileapp.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import ui.ByteUtils
 
 /**
  * 1차 로그인 처리
  * 전화번호 확인, 앱 업데이트 여부 확인, 소속업체 목록 수에 따른 분기를 처리함.
+ * 조회에 실패하면 사용자가 해당 조회를 다시 시도하거나 종료할 수 있음.
  */
 internal suspend fun LoginViewModel.loginStep1() {
     // 1. 전화번호 조회 및 인코딩 (기기 번호가 비어 있으면 저장된 번호 사용)
@@ -41,16 +45,10 @@
     repository.setEncryptKey(phoneNumber)
 
     // 2. AppInfo(앱 버전, 하위 버전 허용 여부) 조회
-    this@loginStep1.appInfo = request { GetAppInfo(repository)() }
-        .catch {
-            // A failed request shows a non-cancelable dialog whose button emits view event 0. Then
-            // filterNotNull and first wait for the first non-null AppInfo.
-            emitViewEvent(DialogOptions(
-                positiveAction = { emitViewEvent(0) },
-                cancelable = false,
-                message = it.message ?: appContext.getString(R.string.unknown_error_message)
-            ))
-        }.filterNotNull().first()
+    // A null result means the user chose to leave after a failure, and view event 0 is already sent.
+    this@loginStep1.appInfo = requestOrAskRetry {
+        request { GetAppInfo(repository)() }
+    } ?: return
 
     // 3. 버전 체크
     var appUpdateRequired = false
@@ -72,14 +70,10 @@
     }
 
     // 4. 소속사 리스트 조회
-    this@loginStep1.companyList = request { GetLoginCompanyList(repository)() }
-        .catch {
-            emitViewEvent(DialogOptions(
-                positiveAction = { emitViewEvent(0) },
-                cancelable = false,
-                message = it.message ?: appContext.getString(R.string.unknown_error_message)
-            ))
-        }.filterNotNull().first()
+    // A retry here repeats only this request. The app info fetched above is kept.
+    this@loginStep1.companyList = requestOrAskRetry {
+        request { GetLoginCompanyList(repository)() }
+    } ?: return
 
     // 5. 소속사 수에 따른 분기
     if (this@loginStep1.companyList.size <= 1) {
@@ -106,3 +100,36 @@
         }
     }
 }
+
+/**
+ * 조회를 실행하고, 실패하거나 값이 없으면 다시 시도할지 사용자에게 물어봄.
+ * 사용자가 종료를 선택하면 view event 0을 보내고 null을 반환함.
+ */
+private suspend fun <T : Any> LoginViewModel.requestOrAskRetry(
+    createRequest: suspend () -> Flow<T?>
+): T? {
+    while (true) {
+        // Stays as it is when the request ends without a value or its error has no message.
+        var message = appContext.getString(R.string.unknown_error_message)
+        val result = createRequest()
+            .catch { error -> error.message?.let { message = it } }
+            .filterNotNull()
+            .firstOrNull()
+        if (result != null) {
+            return result
+        }
+
+        // The dialog is not cancelable, so the answer comes from one of its two buttons.
+        val retryAnswer = CompletableDeferred<Boolean>()
+        emitViewEvent(DialogOptions(
+            positiveAction = { retryAnswer.complete(true) },
+            negativeAction = { retryAnswer.complete(false) },
+            cancelable = false,
+            message = "$message\n다시 시도하시겠습니까?"
+        ))
+        if (!retryAnswer.await()) {
+            emitViewEvent(0)
+            return null
+        }
+    }
+}
